Most of the server calls in FileBinaryStream repeat the same steps by hand. The static string-returning class methods each build an argument array, run the named class method with a trailing 0 and cast the string reply. The Filename setter and LinkToFile each run an instance method and pass the reply to parseStatus. With a dozen copies, a fix to how a reply is read has to be made many times, and one copy can drift from the rest. Each wrapper should state only its server method name and arguments. Every call must send and return exactly what it does today.

Today almost every wrapper in this class is the same three-line body with one string and one array changed. For the string-returning class methods, the body builds a com.selberix.cache.Dataholder array from the Java arguments. It calls db.runClassMethod with CACHE_CLASS_NAME, the server method name, that array and 0, then returns (String)(result.getString()). _className, both _getParameter overloads, _packageName, _getStreamIdForFile and the three pairs for LogicalToOdbc, NewFileName and OdbcToLogical all do exactly this. That is eleven copies of the same call-and-cast sequence.

The instance methods that return a status show the same pattern on a smaller scale. _filenameSet and _linkToFile each run mInternal.runInstanceMethod with a method name and a one-element array and 0. Each then hands the result to getDatabase().parseStatus. The comment on _linkToFile even says it has the same status handling as _filenameSet, and only the method name differs.

The weakness is maintenance rather than behaviour. The trailing 0 and the string cast are decided once in spirit but written out eleven times. If the way a reply is read ever changes, every copy has to be found and changed in step. A copy that is missed stays silently different. The bodies are also noisy enough that the one thing that varies, the server method name, is hard to pick out.

I plan two small private helpers placed just before loadClass. The first is a static one that takes the Database, the server method name and the arguments as a Dataholder varargs parameter. It runs the class method against CACHE_CLASS_NAME with 0 and returns the string reply. The second is an instance helper that takes a method name and Dataholder varargs. It runs the instance method through mInternal and passes the result to getDatabase().parseStatus. Each public wrapper then becomes a single line naming its server method and wrapping its Java arguments.

I choose varargs over passing an explicit array because the zero-argument overloads then need no array literal at all. Calling the helper with no extra arguments gives a zero-length Dataholder array, which is what the {} literal produces today. So _getParameter(db), _logicalToOdbc(db), _newFileName(db) and _odbcToLogical(db) still send an empty array. The comments that describe those overloads by the length of the argument array therefore stay true: zero in one overload and one in the other.

I leave some methods alone on purpose. _isA returns an Integer through getInteger and is the only one of its kind. _deleteStream is the only static call that parses a status. _filenameGet is the only instance call that returns a string. A helper for each single use would add lines without removing duplication. The constructors, the _open overloads and the check methods do a different job and are not part of this pattern.

Nothing visible to callers changes. All public signatures, return types and declared exceptions stay the same. The helpers are private, so no other class can start to depend on them. The server method names, argument order, argument count and the 0 passed to runClassMethod and runInstanceMethod are all carried over unchanged, so the server sees the same requests. One caller in the program builds a FileBinaryStream from a connection and calls _linkToFile with a remote path. That call still runs LinkToFile with one Dataholder wrapping the path, and then parseStatus on the object's database.

Here are two examples. For _newFileName(db, "/tmp"), the present code builds a one-element array holding new Dataholder("/tmp"). It runs "NewFileName" on %Library.FileBinaryStream with 0 and returns the cast string. Under the new lines, the wrapper passes the same Dataholder to the static helper. The helper receives a one-element array, makes the identical runClassMethod call and returns the same string. For _getStreamIdForFile(db, "a.bin", "dir"), the array still holds the Dataholder for "a.bin" first and "dir" second. Varargs keeps argument order, so the comment about swapping positions stays accurate.

I also checked the edge cases. The Dataholder constructor overload is chosen by each argument's static type at the wrapper, exactly as now, because construction still happens there. That covers a Boolean for _className and Strings elsewhere. A null String argument is still wrapped in a Dataholder, and no null array reaches the helper. Exceptions from runClassMethod, runInstanceMethod and parseStatus propagate unchanged through the helpers, which declare CacheException. A null db still fails on its first use, now inside the helper instead of in the wrapper body. It is the same NullPointerException at the same logical step.

A test should pin down that each public wrapper sends the expected server method name, argument count and values, and returns the reply string unchanged. This is easiest with a stub Database that records runClassMethod calls. Both overloads of each pair are worth checking, to confirm that zero-argument forms send an empty array and one-argument forms send one. For _filenameSet and _linkToFile, a test should confirm that the instance method name is right and that a failing status still raises through parseStatus.

@@ -92,9 +92,7 @@
    * a string.
    */
   public static String _className(com.selberix.objects.Database db, java.lang.Boolean full) throws com.selberix.objects.CacheException {
-    com.selberix.cache.Dataholder arg[] = {new com.selberix.cache.Dataholder(full)};
-    com.selberix.cache.Dataholder result = db.runClassMethod(CACHE_CLASS_NAME, "%ClassName", arg, 0);
-    return (String)(result.getString());
+    return runStringClassMethod(db, "%ClassName", new com.selberix.cache.Dataholder(full));
   }
 
   /**
@@ -102,15 +100,11 @@
    * parameter name.
    */
   public static String _getParameter(com.selberix.objects.Database db) throws com.selberix.objects.CacheException {
-    com.selberix.cache.Dataholder arg[] = {};
-    com.selberix.cache.Dataholder result = db.runClassMethod(CACHE_CLASS_NAME, "%GetParameter", arg, 0);
-    return (String)(result.getString());
+    return runStringClassMethod(db, "%GetParameter");
   }
 
   public static String _getParameter(com.selberix.objects.Database db, String parameter) throws com.selberix.objects.CacheException {
-    com.selberix.cache.Dataholder arg[] = {new com.selberix.cache.Dataholder(parameter)};
-    com.selberix.cache.Dataholder result = db.runClassMethod(CACHE_CLASS_NAME, "%GetParameter", arg, 0);
-    return (String)(result.getString());
+    return runStringClassMethod(db, "%GetParameter", new com.selberix.cache.Dataholder(parameter));
   }
 
   public static java.lang.Integer _isA(com.selberix.objects.Database db, String className) throws com.selberix.objects.CacheException {
@@ -120,9 +114,7 @@
   }
 
   public static String _packageName(com.selberix.objects.Database db) throws com.selberix.objects.CacheException {
-    com.selberix.cache.Dataholder arg[] = {};
-    com.selberix.cache.Dataholder result = db.runClassMethod(CACHE_CLASS_NAME, "%PackageName", arg, 0);
-    return (String)(result.getString());
+    return runStringClassMethod(db, "%PackageName");
   }
 
   /**
@@ -151,10 +143,7 @@
    * object belongs to.
    */
   public void _filenameSet(String value) throws com.selberix.objects.CacheException {
-    com.selberix.cache.Dataholder arg[] = {new com.selberix.cache.Dataholder(value)};
-    com.selberix.cache.Dataholder result = mInternal.runInstanceMethod("FilenameSet", arg, 0);
-    getDatabase().parseStatus(result);
-    return;
+    runStatusInstanceMethod("FilenameSet", new com.selberix.cache.Dataholder(value));
   }
 
   /**
@@ -162,19 +151,14 @@
    * each position.
    */
   public static String _getStreamIdForFile(com.selberix.objects.Database db, String filename, String dir) throws com.selberix.objects.CacheException {
-    com.selberix.cache.Dataholder arg[] = {new com.selberix.cache.Dataholder(filename), new com.selberix.cache.Dataholder(dir)};
-    com.selberix.cache.Dataholder result = db.runClassMethod(CACHE_CLASS_NAME, "GetStreamIdForFile", arg, 0);
-    return (String)(result.getString());
+    return runStringClassMethod(db, "GetStreamIdForFile", new com.selberix.cache.Dataholder(filename), new com.selberix.cache.Dataholder(dir));
   }
 
   /**
    * Same status handling as _filenameSet, but the server method run is LinkToFile.
    */
   public void _linkToFile(String filename) throws com.selberix.objects.CacheException {
-    com.selberix.cache.Dataholder arg[] = {new com.selberix.cache.Dataholder(filename)};
-    com.selberix.cache.Dataholder result = mInternal.runInstanceMethod("LinkToFile", arg, 0);
-    getDatabase().parseStatus(result);
-    return;
+    runStatusInstanceMethod("LinkToFile", new com.selberix.cache.Dataholder(filename));
   }
 
   /**
@@ -182,15 +166,11 @@
    * array differs, zero here and one there.
    */
   public static String _logicalToOdbc(com.selberix.objects.Database db) throws com.selberix.objects.CacheException {
-    com.selberix.cache.Dataholder arg[] = {};
-    com.selberix.cache.Dataholder result = db.runClassMethod(CACHE_CLASS_NAME, "LogicalToOdbc", arg, 0);
-    return (String)(result.getString());
+    return runStringClassMethod(db, "LogicalToOdbc");
   }
 
   public static String _logicalToOdbc(com.selberix.objects.Database db, String filename) throws com.selberix.objects.CacheException {
-    com.selberix.cache.Dataholder arg[] = {new com.selberix.cache.Dataholder(filename)};
-    com.selberix.cache.Dataholder result = db.runClassMethod(CACHE_CLASS_NAME, "LogicalToOdbc", arg, 0);
-    return (String)(result.getString());
+    return runStringClassMethod(db, "LogicalToOdbc", new com.selberix.cache.Dataholder(filename));
   }
 
   /**
@@ -198,27 +178,37 @@
    * only the argument count changes.
    */
   public static String _newFileName(com.selberix.objects.Database db) throws com.selberix.objects.CacheException {
-    com.selberix.cache.Dataholder arg[] = {};
-    com.selberix.cache.Dataholder result = db.runClassMethod(CACHE_CLASS_NAME, "NewFileName", arg, 0);
+    return runStringClassMethod(db, "NewFileName");
+  }
+
+  public static String _newFileName(com.selberix.objects.Database db, String localDir) throws com.selberix.objects.CacheException {
+    return runStringClassMethod(db, "NewFileName", new com.selberix.cache.Dataholder(localDir));
+  }
+
+  public static String _odbcToLogical(com.selberix.objects.Database db) throws com.selberix.objects.CacheException {
+    return runStringClassMethod(db, "OdbcToLogical");
+  }
+
+  public static String _odbcToLogical(com.selberix.objects.Database db, String filename) throws com.selberix.objects.CacheException {
+    return runStringClassMethod(db, "OdbcToLogical", new com.selberix.cache.Dataholder(filename));
+  }
+
+  /**
+   * Runs the named class method of CACHE_CLASS_NAME with the given arguments, in order, and reads
+   * the reply back as a string. No arguments sends an empty argument array.
+   */
+  private static String runStringClassMethod(com.selberix.objects.Database db, String methodName, com.selberix.cache.Dataholder... arg) throws com.selberix.objects.CacheException {
+    com.selberix.cache.Dataholder result = db.runClassMethod(CACHE_CLASS_NAME, methodName, arg, 0);
     return (String)(result.getString());
   }
 
-  public static String _newFileName(com.selberix.objects.Database db, String localDir) throws com.selberix.objects.CacheException {
-    com.selberix.cache.Dataholder arg[] = {new com.selberix.cache.Dataholder(localDir)};
-    com.selberix.cache.Dataholder result = db.runClassMethod(CACHE_CLASS_NAME, "NewFileName", arg, 0);
-    return (String)(result.getString());
-  }
-
-  public static String _odbcToLogical(com.selberix.objects.Database db) throws com.selberix.objects.CacheException {
-    com.selberix.cache.Dataholder arg[] = {};
-    com.selberix.cache.Dataholder result = db.runClassMethod(CACHE_CLASS_NAME, "OdbcToLogical", arg, 0);
-    return (String)(result.getString());
-  }
-
-  public static String _odbcToLogical(com.selberix.objects.Database db, String filename) throws com.selberix.objects.CacheException {
-    com.selberix.cache.Dataholder arg[] = {new com.selberix.cache.Dataholder(filename)};
-    com.selberix.cache.Dataholder result = db.runClassMethod(CACHE_CLASS_NAME, "OdbcToLogical", arg, 0);
-    return (String)(result.getString());
+  /**
+   * Runs the named instance method with the given arguments and passes the reply to parseStatus on
+   * the database this object belongs to.
+   */
+  private void runStatusInstanceMethod(String methodName, com.selberix.cache.Dataholder... arg) throws com.selberix.objects.CacheException {
+    com.selberix.cache.Dataholder result = mInternal.runInstanceMethod(methodName, arg, 0);
+    getDatabase().parseStatus(result);
   }
 
    /**
